When one of the fireball description tab tests fails, the failure says little about what went wrong. A view that is missing from a tab shows up as a bare NullPointerException. A view of the wrong type shows up as a ClassCastException at the caller. A bad tab index fails inside the action bar. If the sighting extra is not read, the error surfaces later and far from its cause. Every comparison fails as a bare "expected X but was Y", with no hint of which slider, label or field was being checked. The failures should name the tab, the view id and the quantity involved, so a broken description page can be diagnosed without a debugger. No existing check should be weakened.

The test drives the description tabs through two helpers. `describe` builds a sighting, serialises it into the "sighting" extra, sets up the activity and idles the main looper. `tab` selects an action-bar navigation item, idles again and returns `activity.findViewById(viewId)` cast to whatever the caller's variable type is. The comment on that cast already admits the weakness: it is unchecked, so a wrong view type fails only where the caller uses the result. Because of erasure, the ClassCastException is thrown on the caller's assignment line, such as `SeekBar slider = tab(...)`. The message names the two classes but says nothing about which id or which tab produced the view. If the id is simply absent from the selected page, `tab` returns null. The test then dies with a NullPointerException on `slider.getVisibility()` or on `.performClick()`, which reads like a bug in the activity rather than a missing view.

The direct `activity.findViewById(...)` calls in the test bodies have the same flaw: R.id.disabledMessage, R.id.shapeDescription, R.id.fragmentationText, R.id.example1 and R.id.durationText. Each is either dereferenced straight away or cast to TextView inline. So the same two opaque failures can come from six more places.

The tab index is not checked either. `setSelectedNavigationItem(position)` is handed 0, 1 or 4 as literals. If the activity ever drops a tab, the failure comes from inside the action bar. It does not say how many tabs there actually are. `getActionBar()` is also used without a check, although a theme change could make it null.

In `describe`, nothing confirms that the activity actually parsed the extra. If the JSON round trip loses the sighting, the first sign is a NullPointerException from `activity.getSighting().fragments` several steps later. If it loses only the flare shape, the first test's opening visibility check fails with a confusing visibility mismatch. The real cause is that the activity never saw shape 2.

Finally, every `assertEquals` lacks a message. "expected:<4> but was:<0>" could be the slider progress, the fragment count or a visibility constant. In the first test, View.INVISIBLE, View.VISIBLE and View.GONE are all plain ints, so a visibility failure is just two small numbers.

My approach keeps every check and makes each failure explain itself. `tab` takes the expected view class explicitly. It asserts that the action bar exists and fails with the real tab count when the position is out of range. It then delegates the lookup to a second private helper, `find`, which resolves the id, fails with "No view R.id.<name> on <where>" when it is null, and fails with the actual and expected simple class names when the type does not match. After those checks it returns `type.cast(view)`, so the cast is checked and the old comment about the unchecked cast no longer holds. I replace it with one that describes the new behaviour. The entry name comes from `getResources().getResourceEntryName(viewId)`. The ids passed are all real R.id constants, so that call is safe, and it turns an opaque integer into the name a reader searches for in the layout.

I considered keeping the inferred generic and only adding a null check. That would still leave the type mismatch reported at the caller without the id. Passing `Class<T>` costs one argument per call and makes the expected type visible in the test body. Both helpers are private to this class, so changing the signature affects only the call sites here, and I update all of them. A `where` string rather than the tab position goes into `find`, because the direct lookups on the current page read more naturally as "tab 4" than as a re-selection. Re-selecting the tab for those lookups would also change what the test does, and I want the test to do exactly what it does today.

In `describe`, I assert that `getSighting()` is non-null and that its flare shape equals the shape passed in, each with a message naming the "sighting" extra. Both hold today wherever the existing tests pass, because the first test already reads `getSighting().fragments` and `getSighting().flareShape`. So this only moves a latent failure to its cause. It sharpens the setup without loosening anything.

The assertions in the test bodies get messages that name the quantity and the condition, such as "slider progress for 5 fragments" and "duration at slider progress 50". Expected values, deltas and order stay exactly as they are. The `(int)` casts on `fragments` stay too, because I don't want to assume more about that field's type than the existing code does.

Two examples show the gain. Suppose the layout for tab 4 changes R.id.fragmentation to a plain ProgressBar. Today the test throws a ClassCastException on the `SeekBar slider = tab(activity, 4, ...)` line, naming ProgressBar and SeekBar but not the view. With the change, it fails with "View R.id.fragmentation on tab 4 is a ProgressBar, expected SeekBar". Or suppose shape 5 stopped seeding five fragments and the slider stayed at 0. Today that reads "expected:<4> but was:<0>", or it fails earlier on the fragments assertion with "expected:<5> but was:<0>". Now those failures carry "fragments after choosing shape 5" or "slider progress for 5 fragments" in front of the same numbers. A call like `tab(activity, 5, ...)` on a five-tab bar would fail with "Tab 5 does not exist; the action bar has 5 tabs".

The imports grow by `assertNotNull`, `fail` and `android.app.ActionBar`, all from libraries the file already uses. A View.class lookup is used for views the test only clicks or whose visibility it reads, so those calls get the null check without demanding a narrower type than the test needs.

@@ -8,8 +8,11 @@
 package com.tw.soltemex.activities.describe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,69 +47,95 @@
         intent.putExtra("sighting", sighting.toJSON());
         DescribeFireballActivity activity = Robolectric.buildActivity(DescribeFireballActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("DescribeFireballActivity did not read the \"sighting\" extra", activity.getSighting());
+        assertEquals("flare shape read from the \"sighting\" extra", shape, activity.getSighting().flareShape);
         return activity;
     }
 
-    private <T extends View> T tab(DescribeFireballActivity activity, int position, int viewId) {
-        activity.getActionBar().setSelectedNavigationItem(position);
+    private <T extends View> T tab(DescribeFireballActivity activity, int position, int viewId, Class<T> type) {
+        ActionBar actionBar = activity.getActionBar();
+        assertNotNull("DescribeFireballActivity has no action bar to hold the description tabs", actionBar);
+        int tabCount = actionBar.getNavigationItemCount();
+        if (position < 0 || position >= tabCount) {
+            fail("Tab " + position + " does not exist; the action bar has " + tabCount + " tabs");
+        }
+        actionBar.setSelectedNavigationItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast is unchecked: a wrong view type fails only where the caller uses the result.
-        return (T) activity.findViewById(viewId);
+        return find(activity, viewId, type, "tab " + position);
+    }
+
+    // Looks a view up on the page currently attached, failing with the view's id name and the
+    // page when it is missing or of the wrong type, instead of a bare null or cast error.
+    private <T extends View> T find(DescribeFireballActivity activity, int viewId, Class<T> type, String where) {
+        View view = activity.findViewById(viewId);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            fail("No view R.id." + name + " on " + where);
+        }
+        if (!type.isInstance(view)) {
+            fail("View R.id." + name + " on " + where + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Test
     public void onlyShapeFiveEnablesFragmentsAndStartsAtFive() {
         DescribeFireballActivity activity = describe(Sighting.FlareShape.shape2);
-        SeekBar slider = tab(activity, 4, R.id.fragmentation);
+        SeekBar slider = tab(activity, 4, R.id.fragmentation, SeekBar.class);
         // With any shape other than 5, the fragmentation slider is hidden and a disabled message
         // is shown.
-        assertEquals(View.INVISIBLE, slider.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.disabledMessage).getVisibility());
+        assertEquals("fragmentation slider visibility with shape 2", View.INVISIBLE, slider.getVisibility());
+        assertEquals("disabled message visibility with shape 2", View.VISIBLE,
+                find(activity, R.id.disabledMessage, View.class, "tab 4").getVisibility());
 
-        tab(activity, 0, R.id.example5).performClick();
+        tab(activity, 0, R.id.example5, View.class).performClick();
         // Choosing shape 5 sets a starting count of 5 fragments.
-        assertEquals(5, (int) activity.getSighting().fragments);
-        assertEquals("Fragmented", ((TextView) activity.findViewById(R.id.shapeDescription)).getText().toString());
+        assertEquals("fragments after choosing shape 5", 5, (int) activity.getSighting().fragments);
+        assertEquals("shape description for shape 5", "Fragmented",
+                find(activity, R.id.shapeDescription, TextView.class, "tab 0").getText().toString());
 
-        slider = tab(activity, 4, R.id.fragmentation);
-        assertEquals(View.VISIBLE, slider.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.disabledMessage).getVisibility());
+        slider = tab(activity, 4, R.id.fragmentation, SeekBar.class);
+        assertEquals("fragmentation slider visibility with shape 5", View.VISIBLE, slider.getVisibility());
+        assertEquals("disabled message visibility with shape 5", View.GONE,
+                find(activity, R.id.disabledMessage, View.class, "tab 4").getVisibility());
         // Slider progress is the fragment count minus one, so 5 fragments shows as progress 4, and
         // progress 9 maps to 10.
-        assertEquals(4, slider.getProgress());
+        assertEquals("slider progress for 5 fragments", 4, slider.getProgress());
         slider.setProgress(9);
-        assertEquals(10, (int) activity.getSighting().fragments);
-        assertEquals("10+ fragments", ((TextView) activity.findViewById(R.id.fragmentationText)).getText().toString());
+        assertEquals("fragments at slider progress 9", 10, (int) activity.getSighting().fragments);
+        assertEquals("fragmentation label at slider progress 9", "10+ fragments",
+                find(activity, R.id.fragmentationText, TextView.class, "tab 4").getText().toString());
 
         // Choosing shape 5 again keeps the count; any other shape clears it.
-        tab(activity, 0, R.id.example5).performClick();
-        assertEquals(10, (int) activity.getSighting().fragments);
-        activity.findViewById(R.id.example1).performClick();
+        tab(activity, 0, R.id.example5, View.class).performClick();
+        assertEquals("fragments after choosing shape 5 again", 10, (int) activity.getSighting().fragments);
+        find(activity, R.id.example1, View.class, "tab 0").performClick();
         // Leaving shape 5 resets fragments to 0.
-        assertEquals(0, (int) activity.getSighting().fragments);
-        assertEquals(Sighting.FlareShape.shape1, activity.getSighting().flareShape);
+        assertEquals("fragments after leaving shape 5", 0, (int) activity.getSighting().fragments);
+        assertEquals("flare shape after choosing shape 1", Sighting.FlareShape.shape1, activity.getSighting().flareShape);
     }
 
     @Test
     public void durationSliderIsQuartic() {
         DescribeFireballActivity activity = describe(Sighting.FlareShape.shape1);
-        SeekBar slider = tab(activity, 1, R.id.duration);
-        TextView text = (TextView) activity.findViewById(R.id.durationText);
+        SeekBar slider = tab(activity, 1, R.id.duration, SeekBar.class);
+        TextView text = find(activity, R.id.durationText, TextView.class, "tab 1");
         // The default 1 s sits at the fourth root of (1 - 0.2) / 29.8, i.e. 40 of 100.
-        assertEquals(40, slider.getProgress());
-        assertEquals("1 second", text.getText().toString());
+        assertEquals("duration slider progress for the default 1 s", 40, slider.getProgress());
+        assertEquals("duration label for the default 1 s", "1 second", text.getText().toString());
 
         slider.setProgress(50);
         // Duration is (progress / 100)^4 × 29.8 + 0.2 seconds: 50 gives 0.0625 × 29.8 + 0.2 =
         // 2.0625, shown as 2 seconds.
-        assertEquals(0.0625 * 29.8 + 0.2, activity.getSighting().duration, 1e-6);
-        assertEquals("2 seconds", text.getText().toString());
+        assertEquals("duration at slider progress 50", 0.0625 * 29.8 + 0.2, activity.getSighting().duration, 1e-6);
+        assertEquals("duration label at slider progress 50", "2 seconds", text.getText().toString());
         slider.setProgress(0);
         // Progress 0 gives the 0.2 s floor, labelled as an open-ended lower bound.
-        assertEquals("200 ms or less", text.getText().toString());
+        assertEquals("duration label at slider progress 0", "200 ms or less", text.getText().toString());
         slider.setProgress(100);
         // Progress 100 gives 1 × 29.8 + 0.2 = 30 s, the top of the range.
-        assertEquals(30.0, activity.getSighting().duration, 1e-6);
-        assertEquals("30 seconds or more", text.getText().toString());
+        assertEquals("duration at slider progress 100", 30.0, activity.getSighting().duration, 1e-6);
+        assertEquals("duration label at slider progress 100", "30 seconds or more", text.getText().toString());
     }
 }
